Leaving the new-project page decides whether to offer a draft from the title alone. Someone who has written the content, picked participants or chosen an end date but has no title yet loses all of it on back, without a question. Someone who only looks at a saved draft gets asked about saving although nothing is different. The page should ask exactly when the form differs from what it showed on opening, and close directly otherwise. A draft kept without a title should still carry a recognisable name in the draft box, and its title field should stay blank.

The decision I care about sits at the top of onClickBack. It reads the title, trims it, and if TextUtils.isEmpty says yes it calls finish() and returns. Every other case falls through to the ChooseRemindDialog that offers to keep the project in the draft box. So the title stands in for the whole form, and the comment there admits as much: an empty title closes the page even if other fields are filled.

That stand-in is wrong in both directions. Writing a description first and naming the project last is an ordinary way to work, and today it costs the user the description if they press back. In the other direction, a page opened from a draft normally has a title already, so pressing back always raises the question, even when the user only wanted to read the draft. A question that appears when nothing is at stake teaches people to dismiss it, which makes it weaker when it does matter.

Take a new project whose title is "" and whose content is "三月底前上线". Under the present lines isEmpty("") is true, the page finishes, and the content is gone. Now take a draft titled "新官网上线" that is opened and left untouched. isEmpty is false, so the dialog appears and asks about saving something that is already saved.

What I want is a comparison between the form now and the form as it was shown on opening. The natural moment for the reference is the end of init(), after the draft's dates have been put into the two date fields and showMembers() has run. By then both ways into the page, a fresh project and a draft, have settled on their starting values, so one capture serves both and I need no branch on draftID. The draft list and the project main list both start this page through an Intent, and nothing about that Intent has to change.

The obvious smaller fix is to extend the emptiness test to the content, the participants and the end date. I reject it because it only cures the lost input. A draft would still prompt every time, and the prefilled owner and start date are never empty, so a changed owner or start date could not be noticed that way. A changed flag set by text watchers and by the choosers is the other candidate, but it touches every input, has to ignore the values init() itself sets, and stays raised when the user types a word and deletes it again. Comparing values has none of these problems.

For the captured value I use a plain List<Object> holding the trimmed title, content, start date and end date, the owner's id, and the participants' ids. List equality compares element by element and copes with null, so a missing owner needs no special treatment beyond storing null. I compare ids rather than UserModel objects because I do not want to rely on how that class defines equality, and a chooser result is probably a different instance from the one already held for the same person.

The participant ids go into a HashSet, not a list. Opening the chooser and confirming the same people could bring them back in another order, and that is not a change worth asking about. The set is built fresh at each capture, so later replacement or alteration of partList cannot reach into the reference taken on opening.

Running the two examples through the new check: the fresh project opens with an empty title, an empty content, some start date, an empty end date, the owner's id and an empty set. On back the second element is "三月底前上线" instead of "", the lists differ, and the dialog appears. For the untouched draft all six elements match, equals returns true, and the page finishes with the same lowerOut animation the empty-title path uses now. Because texts are trimmed on both sides, a few stray spaces in the content do not count as input.

Letting an untitled project reach the dialog has a consequence in saveDraft. The name handed to DraftHttpUtil.saveDraft is "[项目]" + title, which for an empty title is just "[项目]". Several of those in the draft box would be impossible to tell from a damaged entry. So for an empty title I pass "[项目]未命名项目" instead. Titled drafts keep exactly the name they get now.

The substitute goes only into that name. The model still receives the real, empty title through setTitle(title), so on reopening the title field should be blank rather than prefilled with words the user never typed. Putting the placeholder into the model would be worse than cosmetic: it would look like a genuine project title and could be submitted as one. The serialized JSON keeps its shape. I should still check that the server accepts a draft whose title is empty; since the name it gets is never bare, I expect it probably does.

Two smaller things follow. The title in onClickBack is now needed only when the question is asked, so I read it just before the dialog instead of at the top. The header comment says that onClickBack may save a draft, and the method's own Chinese comment says it asks when a name is filled in; both should state the new rule. Visible behaviour for a fresh project with a title stays as it is: the opened title is blank, so any title differs and the dialog still comes up.

A test should pin the four corners. A fresh page closes at once on back. A page with content but no title shows the dialog, and choosing to save sends the name "[项目]未命名项目" while the saved model's title is empty. An untouched draft closes without a dialog, and the same draft with a different end date shows it. It is also worth covering text that is typed and then removed, and participants returned in another order, since neither should raise the question.

@@ -4,8 +4,9 @@
  * date. When the page is opened from the draft box with a draftModel, init() refills every field
  * from the draft. Owner and participants come back from ChooseMemberActivity through
  * onActivityResult, and dates come from DateDialog. submit() validates and sends request 231. The
- * back button and back key both go through onClickBack, which may save a draft, and the shared
- * handler finishes the page on either success.
+ * back button and back key both go through onClickBack, which offers to save a draft only when the
+ * form differs from what init() showed, and the shared handler finishes the page on either
+ * success.
  */
 package com.eltatro.oa.ui.project;
 
@@ -39,8 +40,11 @@
 import com.eltatro.oa.util.ui.dialog.DateDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建项目：名称、内容、负责人、参与人、开始和结束日期
@@ -70,6 +74,11 @@
 	 * used to delete that draft.
 	 */
 	private ID draftID;
+	/**
+	 * The form as init() left it, whether from the defaults or from a draft. onClickBack compares
+	 * the current form with it to see whether there is anything to save.
+	 */
+	private List<Object> openedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,8 @@
 			project_create_tv_enddate.setText(TimeUtil.formatTime5(draftModel.getTo()));
 		}
 		showMembers();
+		// Taken last, so neither the defaults nor the draft's own values count as a change.
+		openedForm = captureForm();
 	}
 
 	private void showMembers() {
@@ -306,17 +317,18 @@
 	};
 
 	/**
-	 * 返回：已填写名称时询问是否存为草稿
+	 * 返回：表单有改动时询问是否存为草稿，没有改动直接关闭
 	 */
 	private void onClickBack() {
 		hideKeyboard();
-		final String title = project_create_et_title.getText().toString().trim();
-		// An empty title closes the page at once, even if other fields are filled.
-		if (TextUtils.isEmpty(title)) {
+		// The form is as it was on opening, so closing the page loses nothing.
+		if (captureForm().equals(openedForm)) {
 			finish();
 			AnimationUtil.lowerOut(this);
 			return;
 		}
+		// May be empty when only other fields were filled; saveDraft names such a draft.
+		final String title = trimmedText(project_create_et_title);
 		new ChooseRemindDialog(this, R.style.oa_MyDialogStyleTop, "请确认", "项目未提交，是否保存到草稿箱", "保存", "不保存") {
 			@Override
 			public void doBtn1Click() {
@@ -331,6 +343,30 @@
 				AnimationUtil.lowerOut(ProjectCreateActivity.this);
 			}
 		}.show();
+	}
+
+	/**
+	 * 当前表单的内容，用于判断是否有改动
+	 * Two captures are equal when the trimmed texts, the owner and the participants are the same.
+	 */
+	private List<Object> captureForm() {
+		// People are compared by id, and as a set, so choosing the same participants in another
+		// order is not a change.
+		Set<String> partIds = new HashSet<String>();
+		for (UserModel model : partList) {
+			partIds.add(model.getId());
+		}
+		return Arrays.<Object>asList(
+				trimmedText(project_create_et_title),
+				trimmedText(project_create_et_content),
+				trimmedText(project_create_tv_begindate),
+				trimmedText(project_create_tv_enddate),
+				mainUser == null ? null : mainUser.getId(),
+				partIds);
+	}
+
+	private String trimmedText(TextView textView) {
+		return textView.getText().toString().trim();
 	}
 
 	private void saveDraft(String title) {
@@ -352,7 +388,10 @@
 		showNoBgLoadingDlg();
 		// The whole model is serialized to JSON with Gson; draftID is null unless the page was
 		// opened from a draft.
-		DraftHttpUtil.saveDraft(draftID, DRAFT_TYPE_PROJECT, GsonUtil.getGson().toJson(model), "[项目]" + title, httpHandler);
+		// Only the name given to the draft gets a placeholder. The title in the model stays empty,
+		// so the placeholder is never taken for a real project title.
+		String draftName = "[项目]" + (TextUtils.isEmpty(title) ? "未命名项目" : title);
+		DraftHttpUtil.saveDraft(draftID, DRAFT_TYPE_PROJECT, GsonUtil.getGson().toJson(model), draftName, httpHandler);
 	}
 
 	@Override
